The VIP unlock dialog for listening closes without telling the screen behind it what the user picked. Closing with the icon and going on to the charge screen both simply end the dialog, so the hosting activity cannot react differently, for example by leaving a listening page after a refusal. Let a hosting activity that wants it learn which of the two choices closed the dialog, including when the system has recreated the dialog. Activities that show no interest must see the same behaviour as today, and existing callers must keep working untouched.

The dialog offers exactly two ways out, and today both are silent. The click handler on the close icon calls `dismiss()` and nothing else. The handler on the sure button starts `UserVipChargeActivity` through `getHostActivity()` and then calls `dismiss()`. In neither case does anything reach the activity that owns the dialog, although the user has just answered a question that matters to it.

The host cannot easily work the answer out for itself. A dialog fragment appearing or vanishing does not pause or resume its activity, so a refusal passes without any lifecycle event. Going to the charge screen does pause the host, but so do many unrelated things, such as a phone call or the home key. Guessing from `onPause` would therefore be unreliable, and the dialog is the one place that knows the answer for certain.

The obvious shape is a listener object handed over when the dialog is shown. I decide against it because of a case this class already allows for: the comment on the `context` field says it is null when the system recreates the fragment, and that the attached activity is used then. A listener kept in a field would be lost in the same way, and the report would stop after a rotation with no sign of why. Putting a listener into the saved arguments is no answer either, since an arbitrary callback cannot be stored there.

`getHostActivity()` already solves that problem for the activity itself: it returns the given activity when there is one and `getActivity()` otherwise. So I let the host activity implement a small nested interface, `OnUnlockChoiceListener`, and look for it on whatever `getHostActivity()` returns. A recreated dialog then finds the recreated activity, and nobody has to register anything again. It also means no new way of showing the dialog is needed. `ListenBookActivity` passes itself to `show`, while `AiPlayerService` passes whichever activity is current, and both calls stay exactly as they are.

The interface has two methods, `onUnlockDeclined` and `onUnlockChargeOpened`, rather than one with a boolean, because the names then explain themselves in the implementing activity. The second name is deliberately modest. At that moment the charge screen has only been started, and nobody knows whether the user will buy anything. A name suggesting success would invite a host to carry on listening too early, so the comment on the method says that it is no sign of a purchase. Whatever decides whether listening is allowed is not touched by this.

Both buttons end in the same two steps, so I put them into one private method, `dismissAndReport`, which takes whether the charge screen was opened. Order matters inside it. I fetch the host first, because in the recreated case it comes from `getActivity()`, which is only dependable while the fragment is attached. Then I dismiss, and only then do I call the host. This way the host can finish itself or show something else from the callback without the dialog still waiting to be closed behind it.

Take a host that implements the interface and a tap on the close icon. Under the present lines the result is `dismiss()` and silence. Under the new ones `dismissAndReport(false)` dismisses and then calls `onUnlockDeclined()` once. For a tap on the sure button, the charge screen is started as it is now, the dialog is dismissed, and `onUnlockChargeOpened()` follows. With a host that does not implement the interface, both taps give what they give today: the `instanceof` test fails and the method returns straight after `dismiss()`.

The same test covers a missing host. `instanceof` is false for null, so the close icon, which today never looks at the host, gains no new way to fail. On the sure button the start of the charge screen still comes first. If that start throws, the exception leaves the handler as it does now and nothing is reported, which is right, because no charge screen has opened.

The dialog is non-cancelable, as the header comment says, so back presses and outside taps are not a third outcome that needs a method. If the activity is destroyed while the dialog is up, neither button was pressed and nothing should be reported, so I do not hook into the general dismissal callback, which could fire there as well. The header comment says the close icon only dismisses the dialog. That stops being the whole truth, so I reword it and mention the interface there.

A test should use one activity that implements the interface and one that does not. It should pin down that each button triggers only its own method, exactly once and after the dismissal, and that the sure button still starts `UserVipChargeActivity`. It should also recreate the activity with the dialog open, tap the close icon, and check that the new activity instance gets the call. The plain activity should simply see the dialog go away.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks the user to get VIP to unlock listening. The close icon
- * only dismisses it; the sure button opens UserVipChargeActivity and then dismisses. Callers use
+ * dismisses it; the sure button opens UserVipChargeActivity and then dismisses. Callers use
  * Companion.show or the static show. These build the fragment around the given activity and show
  * it with the class name as the tag. getHostActivity picks that activity, or the attached one when
- * the fragment was built with no arguments.
+ * the fragment was built with no arguments. If that activity implements OnUnlockChoiceListener, it
+ * is told after the dismissal which of the two buttons was used.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.fragment;
 
@@ -48,6 +49,22 @@
    */
   private final FragmentActivity context;
 
+  /**
+   * Optionally implemented by the host activity to learn how the user left the dialog. It is looked
+   * up on the activity itself, so it also works after the system has recreated the fragment.
+   */
+  public interface OnUnlockChoiceListener
+  {
+    /** The user closed the dialog with the close icon. */
+    void onUnlockDeclined();
+
+    /**
+     * The user pressed the sure button and the charge screen was started. This is no sign that
+     * anything has been bought.
+     */
+    void onUnlockChargeOpened();
+  }
+
   public ListenVipUnLockDialogFragment()
   {
     // Used when the system recreates the fragment; getHostActivity then falls back to
@@ -63,6 +80,29 @@
   public final FragmentActivity getHostActivity()
   {
     return this.context != null ? this.context : getActivity();
+  }
+
+  /**
+   * Dismisses the dialog and then tells the host activity about the choice, if it wants to know.
+   */
+  private void dismissAndReport(boolean chargeOpened)
+  {
+    // Looked up before the dismissal, while the fragment is still attached to its activity.
+    FragmentActivity host = getHostActivity();
+    dismiss();
+    if (!(host instanceof OnUnlockChoiceListener))
+    {
+      return;
+    }
+    OnUnlockChoiceListener listener = (OnUnlockChoiceListener)host;
+    if (chargeOpened)
+    {
+      listener.onUnlockChargeOpened();
+    }
+    else
+    {
+      listener.onUnlockDeclined();
+    }
   }
 
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -94,7 +134,7 @@
     {
       public final void onClick(View clickedView)
       {
-        ListenVipUnLockDialogFragment.this.dismiss();
+        ListenVipUnLockDialogFragment.this.dismissAndReport(false);
       }
     });
     ((SuperTextView)getView().findViewById(R.id.sure)).setOnClickListener(new View.OnClickListener()
@@ -102,9 +142,9 @@
       public final void onClick(View clickedView)
       {
         // The host activity serves both as the Intent's context and as the one that starts the
-        // charge screen; the dialog is dismissed afterwards.
+        // charge screen; the dialog is dismissed afterwards and the choice reported.
         ListenVipUnLockDialogFragment.this.getHostActivity().startActivity(new Intent(ListenVipUnLockDialogFragment.this.getHostActivity(), UserVipChargeActivity.class));
-        ListenVipUnLockDialogFragment.this.dismiss();
+        ListenVipUnLockDialogFragment.this.dismissAndReport(true);
       }
     });
   }
